The info screen of an AI dialog gives no sign, from its own setup code, that its list goes on beyond what is visible. When an item happens to end at the edge of the screen, the text looks complete and a user may start the dialog without reading the rest.

Give the list a soft visual cue at its top and bottom edges whenever more content can be scrolled in from that side. The cue should disappear at either end of the list, never appear when everything fits, and look the same size on all screen densities.

The list on this screen is set up in a few lines inside binding.apply: it gets its adapter, its item animator is cleared, and a spacing decoration is added. None of that tells the user whether there is content above or below the visible part. If an item is cut in half by the edge, the user can guess. If the cut falls in the space between two items, the screen looks finished. On a screen whose purpose is to explain a dialog before it starts, that is the wrong impression to leave.

The platform already has a suitable cue. Every View can draw vertical fading edges, and it decides on each draw how strong the fade is at each side. At the top it compares the scroll offset with zero. At the bottom it checks whether offset plus visible extent is still less than the full range. RecyclerView reports those three numbers through its layout manager, so the fade follows the real scroll position without any bookkeeping in the fragment. I only have to switch it on and choose a length.

The other route would be a scroll listener that shows and hides an arrow or a gradient view. That needs an extra view in the layout, and it also has to react when items arrive, because a list can become scrollable without anybody scrolling it. Here the state observer probably fills the adapter after onViewCreated has run, so a listener that only sees scrolling would miss the first and most important moment. The built-in fade is evaluated again when the list draws its new items, which covers that case for free.

Take a list with a visible extent of 1200 px and a range of 3000 px. Today it is drawn with whatever the layout gives it, and the setup code adds no cue at any offset. With the fade on, offset 0 gives 1200 against 3000, so the bottom edge fades and the top does not. At offset 900 both edges fade. At offset 1800 the sum is exactly 3000, so the bottom is clean again and only the top fades. A list whose content fits has offset 0 and an extent that reaches its range, and shows no fade at all.

The length has to be converted, since setFadingEdgeLength takes pixels. I settle on 24 dp, which should be visible without hiding much of a line. At density 2.0 that becomes 48 px and at 2.625 it becomes 63 px. Dropping the fraction for odd densities costs less than a pixel. On a very short list, such as in split screen, the platform shortens the fade so that the two edges do not overlap, so I add no limit of my own.

The setting belongs to the view, not to the adapter, so it must be applied each time a view is created; onViewCreated is the right place, next to the rest of the list setup. The conversion goes into a small private function, with the size as a named constant, which keeps the binding block readable. The header comment describes what the list does, so it should mention the fading edges as well. The class keeps its name and its overrides, so the code that casts to AiDialogInfoFragment is unaffected. One thing to check on a device is bottom padding in the layout: the fade is placed inside the padding, so a list that draws into its padding would show a strip below it.

A test should launch the fragment with enough items to overflow and assert that isVerticalFadingEdgeEnabled is true and that verticalFadingEdgeLength equals 24 times the density, truncated to an Int. Whether the fade is drawn on the correct side is the platform's job, but a screenshot at the top, in the middle and at the end of a long list, plus one of a short list, would pin down what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Shows an AI dialog's info screen for the id navigation argument: the adapter fills the
- * RecyclerView, close, start and back presses go to the presenter with that id, and view model
- * state and navigation events are rendered while the view exists.
+ * RecyclerView, whose top and bottom edges fade while more content lies beyond them, close,
+ * start and back presses go to the presenter with that id, and view model state and navigation
+ * events are rendered while the view exists.
  */
 package com.daldano.presentation.trainings.ai_dialogs.info
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AiDialogInfoAdapter
 import app.core.AiDialogInfoPresenter
 import app.core.AiDialogsViewModel
@@ -45,6 +47,8 @@
             recyclerView.adapter = adapter
             // With no item animator, list updates are drawn at once without change animations.
             recyclerView.itemAnimator = null
+            // Without a cue, a list cut off between two items looks as if it ended there.
+            fadeScrollableEdges(recyclerView)
             // index -1 appends the decoration after the existing ones
             recyclerView.addItemDecoration(
                 AnswerSpacingDecoration(2),
@@ -59,4 +63,24 @@
         createViewModel().events.observe(viewLifecycleOwner, this::onNavigationEvent)
         doOnBackPressed { presenter.onBackPressed(navArgs.id) }
     }
+
+    /**
+     * Fades the top and bottom edge of the list while more content can be scrolled in from that
+     * side. The view works out the fade from its scroll position on every draw, so it goes away
+     * at either end of the list and never shows when all items fit.
+     */
+    private fun fadeScrollableEdges(list: RecyclerView) {
+        // setFadingEdgeLength expects pixels
+        val fadeLength = (SCROLL_FADE_DP * resources.displayMetrics.density).toInt()
+        list.isVerticalFadingEdgeEnabled = true
+        list.setFadingEdgeLength(fadeLength)
+    }
+
+    private companion object {
+        /**
+         * Height of the faded strip at a scrollable edge, in dp: enough to be noticed, while
+         * hiding little of the text.
+         */
+        const val SCROLL_FADE_DP = 24
+    }
 }
